In the comics reader, tap zones are always stacked down the screen: top third pages up, middle third toggles the toolbars, bottom third pages down. The horizontal position of a tap is ignored, so tapping the left or right edge halfway down only toggles the toolbars. People who hold the device at its sides, and people who read right to left, need side-by-side zones. Offer a choice of stacked zones, left-to-right zones and right-to-left zones, changeable while the reader is open. Stacked stays the default and must behave exactly as today. An unknown choice should be rejected.

The mode 3 handling of a confirmed single tap decides everything from the vertical coordinate. It calls getX on the event and throws the result away, then stores getY in y and compares it with one third and two thirds of the measured height. Strictly between those limits the tap goes to the toolbar logic, and anything else goes to the paging branch, where y is compared once more with a third of the height to tell up from down.

That is a sensible default for a vertical list, but it leaves no way to page from the sides. Take a list 1080 wide and 1800 tall, and a tap at x 100, y 900. The limits are 600 and 1200, so 900 lands in the middle and the toolbars are toggled, although the finger is at the far left edge. A thumb resting at the side of the device has to travel to the top or bottom third to turn anything.

What I want is a choice of layout. The middle third keeps its meaning in each one; what varies is the axis along which the thirds run and which outer third means back. Three layouts cover the need: the stacked one, a side-by-side one with back on the left, and a side-by-side one with back on the right for right-to-left reading. Two independent booleans would also express this, but they allow a fourth combination, reversed stacking, that nobody is asking for.

The file already branches on a plain int called mode, so I follow that habit and use int constants for the layouts. Adding new mode values instead is tempting but wrong: each extra mode would need its own case in every override that treats mode 3 specially, just to alter one comparison. The layout is a property of how mode 3 reads a tap, so it belongs in a separate private field that the other modes never consult.

How the choice gets in needs some care. The obvious route is a constructor taking the list view and an int, next to the existing one that takes an Object and an int. Java picks the most specific overload, so any call passing a ZoomableRecyclerView and a mode number would silently switch to the new constructor once it is recompiled. The mode number would then be read as a layout. I rule that out and use a setter.

A setter also fits the wish to change layout while reading. The field is read at the moment a tap is confirmed, so a new value applies from the next confirmed tap and nothing has to be rebuilt. Gesture callbacks and a settings screen probably both run on the main thread, so I see no reason for volatile or a lock. A small getter goes with it, so that a settings control can show the current choice.

The list view creates its listener by passing only itself, directly inside the GestureDetector construction. That keeps compiling and keeps the stacked layout, because the field starts at that value. It also means the view does not hold on to the listener today, so offering the choice to users will need the view to keep that reference and pass the setting along. That is a separate step in another class; here I only make the listener capable of it.

An unknown layout value should fail in the setter with an IllegalArgumentException that carries the number. If it were stored silently, the axis test would treat it as side by side, since it is not the stacked value, while the direction switch would fall to its default and use the stacked rule. That mixture would be confusing to trace from a tap much later. Rejecting it before assignment also leaves the previous layout in force.

In the tap code I replace y with a position and an extent. For the stacked layout they are getY and the measured height; for the other two they are getX and the measured width. The middle test keeps its form, with strict comparisons against extent times two over three and extent over three, in int arithmetic as before. So the stacked layout computes the same two limits and compares the same coordinate with them.

The direction moves into a small private helper that is asked only when the tap is outside the middle third. Both coordinates come from the event relative to the view that received it, and the extent comes from that same view, so they should agree. The existing paging branches stay as they are: back is still the first branch and forward the second. Only the condition that selects between them changes.

The boundary deserves attention. The present comment notes that with height 1000 the third is 333, and a tap at exactly 333 pages down rather than up, because the middle test excludes it and the next test is also strict. That is a quirk, but the default must not move, so the stacked rule keeps its strict comparison and still pages down at 333. I carry the explanation over to the helper, where the comparison now lives.

The new layouts have no behaviour to preserve, so they should not inherit the quirk. With width 1080 the third is 360. In the left-to-right layout a tap at exactly 360 counts as the left zone and pages back, which is why that comparison includes equality. For right to left, simply negating the stacked test would make 360 page back, although it sits on the left edge zone where forward belongs. Testing for greater than the third instead sends 360 forward and everything from 720 upwards back.

Going back to the earlier list, the tap at x 100, y 900 toggles the toolbars today and still does with the default. With left to right, 100 is below 360, so it pages back; with right to left the same tap pages forward. A tap at x 540, y 100 pages back today because 100 is under 600. In either side-by-side layout 540 falls between 360 and 720, so it toggles the toolbars instead.

A test should run all three layouts over one list size and check both outer thirds, the centre and the two exact limits. It should pin the stacked result at exactly one third as forward, so that nobody tidies it away by accident. It should also check that an invalid value throws and leaves the previous layout readable through the getter, and that changing the layout between two taps affects the second one. The descriptive comments at the top of the file and on the class need a mention of the choice, since they explain what mode 3 does.

@@ -2,9 +2,10 @@
  * Turns gesture callbacks into host-specific actions by switching on mode in every override. For
  * mode 3 the work runs around the list view's interaction lock: a fling sets it, and a scroll or
  * double tap clears it. A confirmed single tap runs its tap-zone action only while the lock is
- * clear, then clears it in every case, so the first confirmed tap after a fling only unlocks. Mode
- * 2 hit-tests taps against card children in screen coordinates. Mode 1 only shields scrolls from
- * parent interception.
+ * clear, then clears it in every case, so the first confirmed tap after a fling only unlocks. The
+ * tap zones are stacked down the view unless a side-by-side layout is chosen. Mode 2 hit-tests taps
+ * against card children in screen coordinates. Mode 1 only shields scrolls from parent
+ * interception.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
  * ResupplyFragment, and mode 3 a WeakReference to a ZoomableRecyclerView (the comics reader's list,
  * whose layer listener is the reader's own ReaderCallback: mode 3 works on that reader). Any callback a mode does
  * not handle falls back to the superclass default.
+ *
+ * <p>Mode 3 splits the list into three tap zones; setTapZoneLayout chooses whether they are stacked
+ * or side by side, and which outer zone pages back.
  */
 public final class MultiModeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -46,6 +50,30 @@
      */
     public Object delegate;
     public final int mode;
+
+    /**
+     * Zones stacked down the view, the default: the top third pages back and the bottom third
+     * pages forward.
+     */
+    public static final int TAP_ZONES_STACKED = 0;
+
+    /**
+     * Zones side by side for left-to-right reading: the left third pages back and the right third
+     * pages forward.
+     */
+    public static final int TAP_ZONES_LEFT_TO_RIGHT = 1;
+
+    /**
+     * Zones side by side for right-to-left reading: the right third pages back and the left third
+     * pages forward.
+     */
+    public static final int TAP_ZONES_RIGHT_TO_LEFT = 2;
+
+    /**
+     * One of the TAP_ZONES values, read on each confirmed single tap in mode 3 and ignored by
+     * every other mode.
+     */
+    private int tapZoneLayout = TAP_ZONES_STACKED;
 
     /**
      * Wraps a fresh framework listener, so every mode-0 callback returns whatever the stock
@@ -72,6 +100,49 @@
     public MultiModeGestureListener(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses how mode 3 divides the list into tap zones, from the next confirmed tap on. The
+     * middle third toggles the toolbars in every layout. This is a setter because a constructor
+     * taking (ZoomableRecyclerView, int) would capture calls meant for (Object, int).
+     *
+     * @throws IllegalArgumentException if the value is not one of the TAP_ZONES constants; the
+     *     layout in force is then kept.
+     */
+    public final void setTapZoneLayout(int tapZoneLayout) {
+        switch (tapZoneLayout) {
+            case TAP_ZONES_STACKED:
+            case TAP_ZONES_LEFT_TO_RIGHT:
+            case TAP_ZONES_RIGHT_TO_LEFT:
+                this.tapZoneLayout = tapZoneLayout;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown tap zone layout: " + tapZoneLayout);
+        }
+    }
+
+    public final int getTapZoneLayout() {
+        return this.tapZoneLayout;
+    }
+
+    /**
+     * Tells whether a tap in one of the two outer thirds pages back; false means forward. Callers
+     * rule out the middle third first.
+     */
+    private boolean pagesBack(float tapPosition, int tapExtent) {
+        int firstThird = tapExtent / 3;
+        switch (this.tapZoneLayout) {
+            // Side by side, a tap exactly on the first limit belongs to the left zone.
+            case TAP_ZONES_LEFT_TO_RIGHT:
+                return tapPosition <= firstThird;
+            case TAP_ZONES_RIGHT_TO_LEFT:
+                return tapPosition > firstThird;
+            default:
+                // Stacked, the limit itself pages forward: height 1000 gives 333, so a tap at
+                // exactly y 333 pages down rather than up.
+                return tapPosition < firstThird;
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -250,10 +321,13 @@
                 if (zoomableRecyclerView == null || !zoomableRecyclerView.getInteractionLocked()) {
                     ZoomableRecyclerView zoomableRecyclerView2 = (ZoomableRecyclerView) reference.get();
                     if (zoomableRecyclerView2 != null) {
-                        motionEvent.getX();
-                        float y = motionEvent.getY();
-                        // middle third of the view toggles the toolbars, top and bottom thirds page up and down
-                        if (y < zoomableRecyclerView2.getMeasuredHeight() * 2 / 3 && y > zoomableRecyclerView2.getMeasuredHeight() / 3) {
+                        // The layout picks the axis: height for stacked zones, width for zones
+                        // side by side.
+                        boolean sideBySide = this.tapZoneLayout != TAP_ZONES_STACKED;
+                        float tapPosition = sideBySide ? motionEvent.getX() : motionEvent.getY();
+                        int tapExtent = sideBySide ? zoomableRecyclerView2.getMeasuredWidth() : zoomableRecyclerView2.getMeasuredHeight();
+                        // middle third along that axis toggles the toolbars, the outer thirds page back and forward
+                        if (tapPosition < tapExtent * 2 / 3 && tapPosition > tapExtent / 3) {
                             ReaderCallback readerCallback = zoomableRecyclerView2.getOnLayerClickListener();
                             if (readerCallback != null) {
                                 Object host = readerCallback.getActivity();
@@ -326,11 +400,8 @@
                                 }
                             }
                         } else {
-                            // Division happens on ints before the float conversion. Height 1000
-                            // gives 333.0, so a tap at exactly y 333 pages down rather than up.
-                            float topThird = zoomableRecyclerView2.getMeasuredHeight() / 3;
                             ReaderCallback readerCallback2 = zoomableRecyclerView2.getOnLayerClickListener();
-                            if (y < topThird) {
+                            if (pagesBack(tapPosition, tapExtent)) {
                                 if (readerCallback2 != null) {
                                     Object host = readerCallback2.getActivity();
                                     ComicsReaderActivity comicsReaderActivity2 = (ComicsReaderActivity) host;
